The main top menu block only works for a list of exactly five entries that never changes. Once it has been filled, a new list never reaches the rows, so the screen keeps the old items while taps already report the new ones. A shorter list crashes, and anything past the fifth entry is silently dropped. The block should always show the current list, one row per entry in order, whatever its length. Spare rows must not stay on screen, an empty list should take up no height, and a tap must report the entry its row displays.

The rows are tied to two decisions that do not depend on the data. The constructor inflates five copies of the item layout, and setMenu fills them only while needRefresh is true, then sets it to false for good. Nothing sets the flag back, so the first list a view instance receives is the only one it ever displays. The menus property itself is still a normal model prop that Epoxy can assign again on every bind.

That produces a mismatch worse than a stale picture. The click lambda reads menus[i] when the tap happens, not when the row is filled. Suppose a view is bound with entries A, B, C, D, E and later with F, G, H, I, J. Today the second pass skips the whole block, so the first row still reads A, but tapping it passes F to the callback. With the new code the second pass fills the rows again, the first row reads F, and the tap passes F.

The fixed count is the other half. The loop runs over childCount, which is five, and indexes menus without looking at its size. With three entries, rows 0 to 2 are filled and then menus[3] throws an index error during the bind. With seven entries, the last two have no row and vanish without a sign. Under the new code three entries give three rows, and seven give seven.

The smallest fix would be to drop needRefresh and cap the loop at the smaller of the two sizes. That cures the stale content and the crash, but a longer list would still lose entries and a shorter one would leave unfilled or outdated rows behind. Since the data already says how many rows are needed, I let it decide: setMenu inflates rows while childCount is below menus.size, and the constructor inflates none. Clearing and rebuilding all rows on each bind would be simpler still, but it throws away views that can be reused, and this runs whenever the list item is bound.

So rows are only ever added, and those beyond the last entry are set to GONE. Going from seven entries to three hides rows 3 to 6. Going back to five shows rows 3 and 4 again without inflating anything, because the filled branch still begins with visible(). GONE rather than INVISIBLE matters here, since the block wraps its height and an invisible row would leave a gap.

An empty list needs a thought of its own. Today it throws at menus[0]. With rows handled by count it would no longer fail, but the top padding of getDp(30) would remain as a bare white band. I therefore decide the padding in setMenu: zero when menus is empty, the same getDp(30) otherwise. It has to be decided on each pass, because a view that was empty can be bound to a filled list later. Orientation stays in the constructor, as it must be set before the first addView for the rows to get full width and wrapped height.

For taps I take the entry into a local value at the time the row is filled, and the lambda passes that value. menus is a mutable list, so whoever owns it could change it in place without a new bind. Reading menus[i] late could then report an entry the row does not show, or throw if the list has shrunk. The callback itself is still read from click at tap time, so replacing the listener keeps working as it does now. Filling a row repeatedly also calls singleClickListener repeatedly; that probably just replaces the previous listener, but I should check it.

The check of menus against null goes away with the flag. The property is lateinit and its type is not nullable, so the comparison can never be false: an unset property throws on access, before and after. The safe calls on single entries stay as they are. The public names menus, setMenu and onClickListener keep their signatures, so callers passing five entries need no change.

Tests should bind one view instance several times in a row, since a fresh view hides the main fault. I would pin down five entries followed by five different ones, then three, then seven, then none, checking visible row count, titles, and the entry each tap delivers. After the empty list the measured height should be zero, and a following non-empty list should bring the top padding back.

@@ -1,14 +1,16 @@
 /*
- * Shows a white, vertical block of five menu rows that Epoxy builds as a match-width, wrap-height
- * model view. The constructor inflates the rows up front. After Epoxy sets menus, setMenu copies
- * each entry's image, name and description into the row at the same index and wires that row's tap
- * to the stored click callback, which is read only at tap time.
+ * Shows a white, vertical block with one row per menu entry, which Epoxy builds as a match-width,
+ * wrap-height model view. Each time Epoxy has set menus, setMenu inflates the rows still missing,
+ * copies each entry's image, name and description into the row at the same index and hides the
+ * rows left over. A row's tap passes its entry to the stored click callback, which is read only at
+ * tap time.
  */
 package com.lorraro.providence.epoxy.view.main
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -31,33 +33,30 @@
 
     private var click: ((MainBean.TopMenuBean) -> Unit)? = null
 
+    // One row is shown per entry, in list order. Any length will do, an empty list takes no height.
     @set:ModelProp
     lateinit var menus: MutableList<MainBean.TopMenuBean>
 
-    private var needRefresh: Boolean
-
     init {
-        val dp30 = getDp(30)
-        setPadding(0, dp30, 0, 0)
-        // Set before the rows are added, so addView gives each row vertical LinearLayout defaults:
-        // full width, wrapped height.
+        // Set before setMenu() adds any row, so addView gives each row vertical LinearLayout
+        // defaults: full width, wrapped height.
         orientation = VERTICAL
         setBackgroundResource(R.color.white)
-        val layoutInflater = LayoutInflater.from(context)
-        // Five fixed menu slots, filled in by setMenu()
-        for (i in 0 until 5) {
-            addView(layoutInflater.inflate(R.layout.fragment_main_top_menu_item, null))
-        }
-        needRefresh = true
     }
 
     @AfterPropsSet
     fun setMenu() {
-        // Fills the rows only once: needRefresh then stays false, so later menus values never
-        // reach the rows. menus needs at least five entries, or menus[i] throws.
-        if (needRefresh && menus != null) {
-            val childCount = childCount
-            for (i in 0 until childCount) {
+        // Without entries the padding goes too, or an empty white band would remain.
+        val topPadding = if (menus.isEmpty()) 0 else getDp(30)
+        setPadding(0, topPadding, 0, 0)
+        // Rows are only ever added. Those beyond the last entry are hidden below and used again
+        // when a longer list arrives.
+        val layoutInflater = LayoutInflater.from(context)
+        while (childCount < menus.size) {
+            addView(layoutInflater.inflate(R.layout.fragment_main_top_menu_item, null))
+        }
+        for (i in 0 until childCount) {
+            if (i < menus.size) {
                 getChildAt(i).visible()
                 getChildAt(i).findViewById<MyImageView>(cn.smssdk.R.id.icon)
                     .setImageResource(menus[i]?.ImageRes ?: 0)
@@ -65,11 +64,14 @@
                     .text = menus[i]?.DPName
                 getChildAt(i).findViewById<MyTextView>(R.id.resume)
                     .text = menus[i]?.desc
+                // Taken now, so a tap reports the entry shown even if the list changes in place
+                val menu = menus[i]
                 getChildAt(i).singleClickListener {
-                    click?.invoke(menus[i])
+                    click?.invoke(menu)
                 }
+            } else {
+                getChildAt(i).visibility = View.GONE
             }
-            needRefresh = false
         }
     }
 
